The goAbroad store link and the tdrive deeplink are refused only when the configured text is completely empty. A value made of spaces or a line break is accepted as a real link, and a good link with stray whitespace around it is handed on with that whitespace still attached. Either way the offer carries a link that probably cannot be opened.

Whitespace-only text should be refused exactly as an empty string is, for both links, and an accepted link should come back without whitespace at its edges. Whitespace inside a link, and all other offer settings, should stay as they are.

Both links in this class are read the same way. The lookup lambda calls deepGetString with a key path, and the value is checked with it.isNotEmpty(). That check asks only whether the string has at least one character. It says nothing about what the character is, so one space satisfies it as well as a complete link does. The result then goes straight into GoAbroadConfig or DeeplinkTarget with no further treatment.

There are two faults with one cause. The first is that blank text counts as a valid link. The second is that whitespace around a proper link survives into the result. Both come from treating the configured text as already clean, when it is typed by people into nested config maps, where a trailing space or a pasted line break is easy to leave behind and hard to spot. An active offer with such a link is worse than a refused value, because the mistake probably shows only when someone taps the offer.

Take a store link configured as three spaces. Under the present lines isNotEmpty() returns true, since the length is 3, and storeUrl becomes those three spaces. With isNotBlank() the predicate returns false, so the value is refused just as an empty string is today. Now take a deeplink whose text is abc with one space on each side. At present it passes and comes back with all five characters. Under the new reading it passes too, because it holds something other than whitespace, and comes back as the three characters abc.

Swapping the predicate alone would cure the first fault and leave the second. Trimming alone would be worse: if the result were trimmed while the check stayed at isNotEmpty(), three spaces would pass and then turn into an empty string, the very value the check exists to keep out. The two steps belong together, and the order matters: check for non-blank text first, then trim. After that order the trimmed result can never be empty, because at least one non-whitespace character is known to be there.

I could write both steps out at each of the two places, but that is how a rule drifts: someone adjusts the store link and forgets the deeplink. The two lookups differ only in their keys, so I prefer one private function, obtainLink, that takes the key path and holds the whole rule. Each caller then states just where its link lives. The function passes the path on to deepGetString with a spread. That helper is already called with four keys for the store link and three for the deeplink, so it probably accepts a variable number of them; the compiler settles that at once.

I also consider trimming inside the lookup lambda, so that the predicate sees clean text and could remain isNotEmpty(). It would work, but it forces me to deal with a lookup that may find nothing, which deepGetString probably signals with null. Trimming what obtainNonNullValue returns avoids the question, because by then there is a definite string. It also leaves the lambda as a plain lookup, the same shape as the other fields use.

I do not want to go further and validate the links as addresses. Demanding a scheme or running them through a URI parser could reject values that work today, particularly for deeplinks, whose form is up to the application that opens them. Whitespace in the middle of a link is left alone for the same reason: removing it would be a guess about what was meant. Edge whitespace and blank text are the cases where no reasonable configuration depends on the present result.

What follows a refusal is decided by obtainNonNullValue in the base class, and I leave that alone. It probably tries the other config map and fails if neither has an acceptable value, which still has to be checked there. If so, a blank link from the network gives way to the built-in one, which is the useful outcome. It also means that a config where every source is blank now ends the way an all-empty one does, instead of yielding a blank link. That is intended, but it is the one difference a caller could notice as more than cleaner text.

Nothing changes in how the class is built or called. ConfigRepositoryImpl creates it from the general config and the network config, and that constructor stays as it is, as do the signatures of obtainGoAbroad and tDrive. The keys and their order in each path are also the same, so existing configs are read from the same positions. The comments do need care: the one above the deeplink says that an empty string fails the predicate, which would undersell the new rule, and the method descriptions should mention what happens to the link.

Tests should cover both links, since the point is that they behave alike. For each one I want a blank value refused, with a space, a tab and a line break as inputs, a padded value returned trimmed, and a clean value returned character for character. One case with a space inside the text should show that it survives. A network config with a blank link over a built-in config with a good one is also worth pinning down, once the fallback in the base class is confirmed.

@@ -4,6 +4,8 @@
  * gets a lambda that looks the value up in a config map and, for most fields, a predicate the
  * value is checked against. obtainGoAbroad packs four values into GoAbroadConfig, and tDrive packs
  * two into DeeplinkTarget. The companion holds the key path segments that both methods share.
+ * Both link values are read by obtainLink, which refuses blank text and drops the whitespace
+ * around an accepted link.
  */
 package ru.tinkoff.mcp.data.config.configs
 
@@ -39,6 +41,9 @@
 
     /**
      * Конфигурация оффера goAbroad.
+     *
+     * Ссылка на магазин возвращается без пробельных символов по краям,
+     * ссылка только из пробельных символов не принимается.
      */
     override fun obtainGoAbroad(): GoAbroadConfig {
         // No validity predicate is passed for active, unlike the three values read below it.
@@ -54,18 +59,14 @@
         val maximumPresentationCount =
             obtainNonNullValue({ deepGetInt(it, MCP_OFFERS_MAP_KEY, GO_ABROAD_MAP_KEY, PRESENTATION_COUNT_MAP_KEY) }) { it >= 0 }
 
-        val storeUrl =
-            obtainNonNullValue({
-                // The path ends at the android key, one level below storeUrl, so only that entry
-                // of storeUrl is read.
-                deepGetString(
-                    it,
-                    MCP_OFFERS_MAP_KEY,
-                    GO_ABROAD_MAP_KEY,
-                    STORE_URL_MAP_KEY,
-                    PLATFORM_KEY
-                )
-            }) { it.isNotEmpty() }
+        // The path ends at the android key, one level below storeUrl, so only that entry of
+        // storeUrl is read.
+        val storeUrl = obtainLink(
+            MCP_OFFERS_MAP_KEY,
+            GO_ABROAD_MAP_KEY,
+            STORE_URL_MAP_KEY,
+            PLATFORM_KEY
+        )
 
         return GoAbroadConfig(active, silentPeriodSeconds, maximumPresentationCount, storeUrl
         )
@@ -73,24 +74,34 @@
 
     /**
      * Конфигурация оффера tdrive.
+     *
+     * Диплинк возвращается без пробельных символов по краям,
+     * диплинк только из пробельных символов не принимается.
      */
     override fun tDrive(): DeeplinkTarget {
         val active = obtainNonNullValue {
             deepGetBoolean(it, MCP_OFFERS_MAP_KEY, TDRIVE_MAP_KEY, ACTIVE_MAP_KEY)
         }
 
-        // This uses the same lookup shape as goAbroad, but under tdrive, and an empty deeplink
-        // string fails the predicate.
-        val deeplink = obtainNonNullValue({
-            deepGetString(
-                it,
-                MCP_OFFERS_MAP_KEY,
-                TDRIVE_MAP_KEY,
-                DEEPLINK_MAP_KEY
-            )
-        }) { it.isNotEmpty() }
+        // This is read by the same rule as the goAbroad store link, but under tdrive.
+        val deeplink = obtainLink(
+            MCP_OFFERS_MAP_KEY,
+            TDRIVE_MAP_KEY,
+            DEEPLINK_MAP_KEY
+        )
 
         return DeeplinkTarget(active, deeplink)
     }
 
+    /**
+     * Ссылка, лежащая в конфигурации по пути [path], без пробельных символов по краям.
+     */
+    private fun obtainLink(vararg path: String): String {
+        // The check comes before the trim, so whitespace-only text is refused like an empty
+        // string and the trimmed link always has at least one character.
+        val link = obtainNonNullValue({ deepGetString(it, *path) }) { it.isNotBlank() }
+
+        return link.trim()
+    }
+
 }
